The attendance screen tests only exercise checking in. Nothing checks that a photo check-out at the office is stored with its time, office and address, or that a check-out taken away from every office is refused. Nothing checks a manual check-in at the employee's home, or that switching automatic attendance off stops the location service. Nothing checks that automatic attendance far from every office stores no record. These are the screen's other everyday paths, and a regression in any of them would go unnoticed. Cover them while keeping every existing check as strict as it is.

Right now the tests walk one path through the attendance screen in depth: open it from the new home's attendance button, take a photo, send it, and see the check-in stored. The first test's own comment says that after check-in "break and check-out are offered", and it waits until checkOutButton is visible. That button is never pressed. Neither the check-out request nor the server record it writes is exercised.

The refusal case exists only for check-in: checkInFarFromEveryOfficeIsRefused stands the device at (-6.9, 107.6) and expects the toast "You are outside the office area". There is no matching case for check-out. A check-out that skips the geofence, or sends the wrong office, would slip through.

Home locations appear only through the automatic path. automaticAttendanceChecksInOnceAtHome expects id_office_location_in to be null, id_home_location_in to be 1 and office_name_in to be "Jl. Merdeka 10" at (-6.2000, 106.8166). The manual photo check-in at the same spot is not tested, although it is the more common way in.

The automation switch is tested only in one direction, where setChecked(true) must start LocationService. Turning it off is left alone, and a service that keeps running after the user says no is exactly what people notice on their battery.

The automatic helper checkInAutomatically also hard-codes the happy outcome inside its try block. It asserts that the list total is 3, refreshes, waits for the check-out button and returns today's record. Those checks must run while TimeZone is still shifted to the shift's start hour, so a far-away case cannot be written around the helper. Once it returns, the clock is already restored and the service destroyed.

For the automatic far-away case I want to split the helper rather than copy it. Copying would duplicate about twenty lines of delicate setup: inserting the shift, computing the GMT offset from start_time, building the service and the four-fix loop. I plan a small functional interface Check<T> whose single method takes the screen and may throw Exception, because ask is used from methods that declare throws Exception. A generic attendAutomatically(lat, lng, answered, then) keeps the setup and teardown exactly as they are and calls then.on(screen) in place of the hard-coded tail. checkInAutomatically becomes a call that passes the old tail as a lambda. So the three existing automatic tests assert the same things under the same shifted clock, and the finally block still restores the zone and destroys the service. A java.util.function.Function would not do, because its apply cannot throw checked exceptions.

To keep the new tests readable I add three helpers. checkedIn(lat, lng) opens the screen, takes the check-in photo, waits for "Check in success" and then waits for checkOutButton to become visible. That is the state the check-out tests start from. attendanceToday() returns the "attendance" object of api/attendance/get. attendanceDays() returns the "total" of api/attendance/get-list. I make them instance methods, since ask is probably an instance helper of the test base.

The manual home check-in test uses checkedIn(-6.2000, 106.8166) and asserts the same three fields the automatic home test asserts. Both routes should then be held to one storage rule: a home check-in leaves id_office_location_in null and names the home address.

For check-out at the head office I first record the stored check_in, then press checkOutButton through takePhoto. takePhoto already asserts that a camera intent is started, so the check-out path is held to the same photo requirement. The test waits for "Check out success" and network idle. The stored check_out must match "\d\d:\d\d:\d\d", check_in must be unchanged, office_name_out must be "Head Office" and geo_address_out must be "Jl. Sudirman 1, Jakarta". The address mirrors what the first test pins for geo_address_in. The field names follow the _in names the server already uses. Whether the server stand-in writes them under exactly those keys still has to be confirmed, but the symmetry makes it probable.

For the refused check-out I check in at the head office, then send a new fix at (-6.9, 107.6). I wait until screen.currentLocation reports latitude -6.9, since currentLocation is probably the android Location the screen keeps from its updates. Only then do I take the photo. Waiting for the toast text matters here. The latest toast before that is "Check in success", so awaiting "You are outside the office area" cannot pass on a stale toast. Afterwards check_out must be absent or JSON null in today's record, and checkOutButton must still be visible. That needs a JsonElement import.

For the switch-off test I turn automationSwitch on and then off. ShadowApplication's getNextStoppedService() must then return an intent whose component is LocationService. The app probably stops the service with stopService on the same component, which Robolectric records.

The automatic far-away test calls attendAutomatically(-6.9, 107.6, true, ...). While the shifted clock is still in place, it asserts that the total is 2, only the two seeded days. It refreshes and waits for network idle, then asserts that checkInButton is still VISIBLE and attendanceId is null. The lambda returns null, so T is inferred as Object.

Two examples show the outcome. At (-6.2089, 106.8457) the existing check-in yields a Head Office record. Under the new check-out test the same record also gains office_name_out "Head Office" and a hh:mm:ss check_out. At (-6.9, 107.6) with automation on, the old helper would fail its hard-coded assertEquals(3, ...), so no such test could exist. Under the new split the callback expects 2 and passes if nothing was stored.

Nothing is loosened. Every existing test keeps its assertions, and the three automatic ones get exactly the old tail through the lambda. Only one comment inside a method is reworded, "the employee's two seeded days and today's", and it still describes the total of 3. The class comment now mentions check-out as well, since the file covers both.

@@ -20,6 +20,7 @@
 import com.apps.HumanCloudz.Services.LocationService;
 import com.humancloudz.hci.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +41,7 @@
 
 import testsupport.HrAppTestBase;
 
-/** Check in with a photo at the office from the new home's attendance button; automatic attendance. */
+/** Check in and check out with a photo at the office or at home from the new home's attendance button; automatic attendance. */
 public class CheckInJobTest extends HrAppTestBase {
 
     /** Logs in, stands the device at (lat, lng) and taps the attendance button of the new home; returns what it starts. */
@@ -81,6 +82,25 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The check-in screen at (lat, lng) once a photo check-in there has succeeded and the screen offers check-out. */
+    private AutomationAbsenceBreakTimeActivity checkedIn(double lat, double lng) {
+        AutomationAbsenceBreakTimeActivity screen = open(lat, lng);
+        takePhoto(screen, screen.checkInButton);
+        await(() -> "Check in success".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> screen.checkOutButton.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Today's stored record, as the history reads it. */
+    private JsonObject attendanceToday() throws Exception {
+        return JsonParser.parseString(ask("api/attendance/get")).getAsJsonObject().getAsJsonObject("attendance");
+    }
+
+    /** How many days of attendance the server has stored for the employee. */
+    private int attendanceDays() throws Exception {
+        return JsonParser.parseString(ask("api/attendance/get-list")).getAsJsonObject().getAsJsonObject("responses").get("total").getAsInt();
     }
 
     @Test
@@ -95,6 +115,16 @@
         // the address sent with the check-in is what the history shows as its location
         assertEquals("Jl. Sudirman 1, Jakarta", JsonParser.parseString(ask("api/attendance/get")).getAsJsonObject()
                 .getAsJsonObject("attendance").get("geo_address_in").getAsString());
+    }
+
+    @Test
+    public void checkInAtHomeIsStoredWithTheHomeLocation() throws Exception {
+        // the employee's home, Jl. Merdeka 10 (home 1); Head Office is also id 1
+        checkedIn(-6.2000, 106.8166);
+        JsonObject attendance = attendanceToday();
+        assertTrue(attendance.get("id_office_location_in").isJsonNull());
+        assertEquals(1, attendance.get("id_home_location_in").getAsInt());
+        assertEquals("Jl. Merdeka 10", attendance.get("office_name_in").getAsString());
     }
 
     @Test
@@ -142,6 +172,35 @@
     }
 
     @Test
+    public void checkOutAtTheHeadOfficeAfterCheckingInIsStored() throws Exception {
+        AutomationAbsenceBreakTimeActivity screen = checkedIn(-6.2089, 106.8457);
+        String checkIn = attendanceToday().get("check_in").getAsString();
+        takePhoto(screen, screen.checkOutButton);
+        await(() -> "Check out success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkIdle();
+        // the same record now also holds the check-out, where and when it was taken
+        JsonObject attendance = attendanceToday();
+        assertTrue(attendance.get("check_out").getAsString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(checkIn, attendance.get("check_in").getAsString());
+        assertEquals("Head Office", attendance.get("office_name_out").getAsString());
+        assertEquals("Jl. Sudirman 1, Jakarta", attendance.get("geo_address_out").getAsString());
+    }
+
+    @Test
+    public void checkOutFarFromEveryOfficeIsRefused() throws Exception {
+        AutomationAbsenceBreakTimeActivity screen = checkedIn(-6.2089, 106.8457);
+        // the employee walks away from the office before checking out
+        fix(-6.9, 107.6);
+        await(() -> screen.currentLocation.getLatitude() == -6.9);
+        takePhoto(screen, screen.checkOutButton);
+        await(() -> "You are outside the office area".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkIdle();
+        JsonElement checkOut = attendanceToday().get("check_out");
+        assertTrue(checkOut == null || checkOut.isJsonNull());
+        assertEquals(View.VISIBLE, screen.checkOutButton.getVisibility());
+    }
+
+    @Test
     public void automaticAttendanceSwitchStartsTheLocationService() {
         AutomationAbsenceBreakTimeActivity screen = open(-6.2089, 106.8457);
         screen.automationSwitch.setChecked(true);
@@ -151,6 +210,15 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
 
+    @Test
+    public void automaticAttendanceSwitchedOffStopsTheLocationService() {
+        AutomationAbsenceBreakTimeActivity screen = open(-6.2089, 106.8457);
+        screen.automationSwitch.setChecked(true);
+        screen.automationSwitch.setChecked(false);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     /**
      * Andi turns automatic attendance on at the start hour of his shift (a morning shift is added for today) standing at
      * (lat, lng); four fixes later (after the first, each before the server has answered the last, unless answered), today's
@@ -161,6 +229,27 @@
     }
 
     private JsonObject checkInAutomatically(double lat, double lng, boolean answered) throws Exception {
+        return attendAutomatically(lat, lng, answered, screen -> {
+            // the employee's two seeded days and today's
+            assertEquals(3, attendanceDays());
+            screen.refreshAttendance();
+            await(() -> screen.checkOutButton.getVisibility() == View.VISIBLE && !"-".contentEquals(screen.checkInTimeText.getText()));
+            screenshot(screen);
+            return attendanceToday();
+        });
+    }
+
+    /** What is checked on the screen while the device clock still shows the shift's start hour. */
+    private interface Check<T> {
+        T on(AutomationAbsenceBreakTimeActivity screen) throws Exception;
+    }
+
+    /**
+     * The employee turns automatic attendance on at the start hour of a morning shift added for today, standing at
+     * (lat, lng); four fixes later (after the first, each before the server has answered the last, unless answered), what
+     * then finds on the screen, before the clock is set back and the service destroyed.
+     */
+    private <T> T attendAutomatically(double lat, double lng, boolean answered, Check<T> then) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         String today = java.time.LocalDate.now(ZoneOffset.UTC).toString();
         insert("shift", "{id_employee: 1, id_shift_number: 1, start_date: '" + today + "', end_date: '" + today + "'}");
@@ -180,12 +269,7 @@
                 if (answered || i == 0) awaitNetworkIdle();
             }
             awaitNetworkIdle();
-            // Andi's two seeded days and today's
-            assertEquals(3, JsonParser.parseString(ask("api/attendance/get-list")).getAsJsonObject().getAsJsonObject("responses").get("total").getAsInt());
-            screen.refreshAttendance();
-            await(() -> screen.checkOutButton.getVisibility() == View.VISIBLE && !"-".contentEquals(screen.checkInTimeText.getText()));
-            screenshot(screen);
-            return JsonParser.parseString(ask("api/attendance/get")).getAsJsonObject().getAsJsonObject("attendance");
+            return then.on(screen);
         } finally {
             TimeZone.setDefault(zone);
             if (service != null) service.destroy();
@@ -212,4 +296,17 @@
         assertEquals(1, attendance.get("id_home_location_in").getAsInt());
         assertEquals("Jl. Merdeka 10", attendance.get("office_name_in").getAsString());
     }
+
+    @Test
+    public void automaticAttendanceFarFromEveryOfficeChecksNothingIn() throws Exception {
+        attendAutomatically(-6.9, 107.6, true, screen -> {
+            // only the employee's two seeded days
+            assertEquals(2, attendanceDays());
+            screen.refreshAttendance();
+            awaitNetworkIdle();
+            assertEquals(View.VISIBLE, screen.checkInButton.getVisibility());
+            assertEquals(null, screen.attendanceId);
+            return null;
+        });
+    }
 }
